The edge panel background built by makeBackgroundImage always reports an intrinsic size of 138 by 648 raw pixels, even though it receives a Context. On high-density screens, a view that wraps its content sizes itself from this drawable and comes out physically much smaller than on a baseline screen. The background should keep the same physical size on every display, while baseline-density results stay unchanged.

makeBackgroundImage builds a three-stop GradientDrawable and then calls shape.setSize(138, 648). GradientDrawable treats those numbers as pixels, and its intrinsic width and height come straight from them. The method's only parameter, context, is never read. So the size ignores the screen entirely. On a screen with density 1.0 the panel is 138 by 648 pixels. On a density 3.0 screen it is still 138 by 648 pixels, about a third of the intended physical size in each direction, and any view wrapping its content shrinks with it. The unused Context argument suggests the size was meant to be adjusted per screen, and the fixed pixel numbers are the defect.

The fix is to treat 138 and 648 as density-independent pixels. I convert them with context.getResources().getDisplayMetrics().density and round with Math.round, which is the usual dp-to-px conversion and needs no new import. I also move the two numbers into named static constants next to REFRESH_WEATHER_TIME, so the meaning of the unit is written down in one place. I considered leaving the pixel size and scaling in the callers. But the method already takes a Context, and every caller would have to repeat the same conversion, so the conversion belongs here. TypedValue.applyDimension would also work, but it adds an import and gives nothing over a plain multiply and round for the dp unit.

Examples of the current and new behaviour:
- Density 1.0: today gives 138×648, and the new code also gives 138×648.
- Density 2.0: today gives 138×648; the new code gives 276×1296.
- Density 3.0: the new code gives 414×1944.
- Density 0.75: 103.5 rounds to 104, and 648 × 0.75 gives 486.

The colours are untouched. getGradientColor still returns index 1 of each table, and the orientation stays TOP_BOTTOM. A new drawable is still built on every call.

One edge case matters for compatibility. Because context was ignored, a caller could pass null today and still get a drawable. To keep that working, a null context falls back to density 1, which reproduces the old 138×648 exactly. The comment above setSize claims the size is 138 by 648 pixels, which becomes false, so I rewrite it to describe the dp conversion.

The existing test builds the drawable from the Robolectric application context. Robolectric's default qualifiers are probably mdpi, so density is 1.0 there and the result is unchanged. A new test should pin down the scaled size under a higher-density qualifier. For example, at xhdpi the intrinsic width should be 276 and the height 1296. A second test should show that a null context still yields 138 by 648.

@@ -43,6 +43,13 @@
 		initColorArrays();
 	};
     private static final int REFRESH_WEATHER_TIME = 60;
+    /**
+     * Size of the edge panel background in density-independent pixels. makeBackgroundImage
+     * converts these to pixels with the screen density, so the panel keeps the same physical
+     * size on every display.
+     */
+    private static final int BACKGROUND_WIDTH_DP = 138;
+    private static final int BACKGROUND_HEIGHT_DP = 648;
     private static int[] topColorArray;
     private static int[] centerColroArray;
     private static int[] bottomColorArray;
@@ -236,9 +243,16 @@
         // TOP_BOTTOM spreads the three colours evenly from the top edge to the bottom edge.
         GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{ top, center, bottom});
-        // Sets the drawable's intrinsic size to 138 by 648 pixels. A view that wraps its content
-        // sizes itself from these numbers.
-        shape.setSize(138, 648);
+        // Sets the drawable's intrinsic size to 138 by 648 dp, converted to pixels with the
+        // screen density of context. For example, density 2.0 gives 276 by 1296 pixels. A view
+        // that wraps its content sizes itself from these numbers. Without a context, density 1
+        // is used, giving 138 by 648 pixels.
+        float density = 1f;
+        if (context != null) {
+            density = context.getResources().getDisplayMetrics().density;
+        }
+        shape.setSize(Math.round(BACKGROUND_WIDTH_DP * density),
+                Math.round(BACKGROUND_HEIGHT_DP * density));
         // A new GradientDrawable is built on every call, so callers can mutate it without
         // affecting each other.
         return shape;
